Changing the default theme on the global preferences screen has a side effect the user is never told about: once they leave the screen, the whole app relaunches. Someone who flips the checkbox and goes back sees the app start over and may take it for a crash.

Please tell the user briefly, at the moment they make such a change, that leaving the screen will restart the app. If they flip the setting back, the message should go away, since no restart follows. Runs with the do-not-restart test switch set should show no message. When the app restarts must stay the same.

The checkbox listener does one thing today: it passes the new value to DefaultTheme.save. The consequence comes later, in onDestroy, where the saved value is loaded again and compared with useDefaultThemeValue, the copy taken when the screen opened. If the two differ, the launch intent is fetched and the app starts again. Nothing between those two moments tells the user that a relaunch is coming, so what follows leaving the screen looks unrelated to the tap that caused it.

The best moment to speak is the change itself, because the user can still flip the box back if a restart is unwelcome. A message in onDestroy would be too late, as the decision is already made there. A confirmation dialog on leaving would need control over how the activity finishes, which this component does not have: Preferences_Global creates it and calls its onCreate and onDestroy, and by onDestroy the screen is already going away. A dialog on every flip would be heavy for a setting that is trivially reversible. A Toast fits: it informs, asks nothing and fades by itself.

The notice has to follow the same rule as the relaunch, otherwise it would promise restarts that never come. The rule is "differs from the opening value", not "was touched". I therefore move the comparison into a small helper, isChangedSinceOpening, and use it from both sides. onDestroy still feeds it the freshly loaded value, so its decision is the same expression as before. The listener feeds it the value it has just received, which avoids depending on how soon a load reflects a save.

Take a screen opened with the setting at true. The user unchecks it: at present false is saved and nothing appears; with the new code false is saved, false != true holds, and the notice is displayed. If they leave now, onDestroy loads false, finds the same difference and relaunches, exactly as it does today. If instead they check the box again first, true is saved, true != true is false, the notice is withdrawn and onDestroy relaunches nothing. The existing comment in onDestroy already describes that double flip, and the notice now agrees with it.

Withdrawing matters because a long Toast can easily outlive a quick second tap. Without a reference to it, the screen would go on announcing a restart that the second tap has just called off. So I keep the Toast in a field, cancel it at the start of every update, and create a new one only when the value differs. That also covers rapid toggling: each update starts by dropping the previous notice, so messages do not queue up behind one another. I cancel it in onDestroy as well, just before the relaunch, because a text about leaving the screen makes no sense over the freshly started app.

Preferences_Global.DO_NOT_RESTART_DURING_TESTS makes onDestroy return before it compares anything. With that flag set no restart happens, so a notice would be false, and a stray Toast could also get in the way of whatever the test is looking at. The update method checks the same flag and returns before building a Toast. The early return in onDestroy stays where it is, so the saved value is still not loaded there when the flag is set.

For the Toast's context I use getParent().getBaseContext(), the same object onDestroy already asks for the package manager and the package name. The notice is one more step after the save, so saving itself is untouched. togglePreference needs no change either: it goes through performClick, which fires the same listener, so tapping the row and tapping the box both lead to the notice.

The weak spot is the wording. A string resource would be the proper home for it, but that lies outside this class, and every translation would probably need an entry too. I put the English sentence in one named constant, so moving it to a resource later touches a single declaration and the makeText call. Until then, users with another language see this one message in English. I accept that, because a restart without any explanation is worse, but it is a real limitation and worth a follow-up.

A test should pin the agreement between notice and relaunch. With the flag clear and an opening value of true, changing to false should produce one Toast with the expected text, and changing back should cancel it. The same should hold with an opening value of false and the directions reversed, since the rule is about difference and not about a particular value. With the flag set, neither change should produce a Toast, while the value is still saved. The class comment at the top describes both the saving and the test flag, so I extend it to mention the notice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the default theme and relaunches the app when that choice changed. onCreate
  * shows the section only if DefaultTheme.isThemingAllowed is true, loads the saved value into the
- * checkbox, keeps a copy, and saves every later change. onDestroy compares the saved value with
- * that copy and, if they differ, starts the package's launch intent with CLEAR_TOP. It skips this
- * when Preferences_Global.DO_NOT_RESTART_DURING_TESTS is set.
+ * checkbox, keeps a copy, and saves every later change. A change away from that copy shows a short
+ * notice that leaving the screen restarts the app; changing back withdraws it. onDestroy compares
+ * the saved value with that copy and, if they differ, starts the package's launch intent with
+ * CLEAR_TOP. When Preferences_Global.DO_NOT_RESTART_DURING_TESTS is set, there is neither a notice
+ * nor a relaunch.
  */
 package com.britevex.birthday.fragments.preferences.global;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britevex.birthday.activities.preferences.Preferences_Global;
 import com.britevex.birthday.preferences.main.DefaultTheme;
@@ -21,7 +24,15 @@
 
 public class GlobalPreferences extends ActivityComponent {
 
+    private static final String RESTART_NOTICE =
+            "The app restarts with the new theme when you leave this screen";
+
     CompoundButton useDefaultTheme;
+
+    /**
+     * The notice about the coming restart, or null while the chosen value equals the opening one.
+     */
+    private Toast restartNotice;
 
     /**
      * The value at onCreate time; onDestroy compares against it to detect a change made on this
@@ -58,6 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 DefaultTheme.save(getParent(), value);
+                updateRestartNotice(value);
             }
         });
     }
@@ -67,9 +79,11 @@
         if ( Preferences_Global.DO_NOT_RESTART_DURING_TESTS ) return;
         // Flipping the checkbox twice leaves no change: loaded true, set false, then true again
         // gives true != true, which is false, so there is no restart.
-        boolean backgroundChanged = DefaultTheme.load(getParent()) != useDefaultThemeValue;
+        boolean backgroundChanged = isChangedSinceOpening(DefaultTheme.load(getParent()));
 
         if (backgroundChanged) {
+            // The announced restart happens now, so the notice must not linger over the new start.
+            hideRestartNotice();
             Intent i = getParent().getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getParent().getBaseContext().getPackageName());
             // With CLEAR_TOP, if the launch activity is already in the task, the activities above
@@ -79,6 +93,33 @@
         }
     }
 
+    private boolean isChangedSinceOpening(boolean value) {
+        return value != useDefaultThemeValue;
+    }
+
+    /**
+     * Shows the restart notice if leaving the screen with this value relaunches the app, and
+     * withdraws an earlier notice otherwise.
+     */
+    private void updateRestartNotice(boolean value) {
+        hideRestartNotice();
+        // onDestroy does not relaunch while this flag is set, so there is nothing to announce.
+        if ( Preferences_Global.DO_NOT_RESTART_DURING_TESTS ) return;
+
+        if (isChangedSinceOpening(value)) {
+            restartNotice = Toast.makeText(getParent().getBaseContext(), RESTART_NOTICE,
+                    Toast.LENGTH_LONG);
+            restartNotice.show();
+        }
+    }
+
+    private void hideRestartNotice() {
+        if (restartNotice != null) {
+            restartNotice.cancel();
+            restartNotice = null;
+        }
+    }
+
     protected void togglePreference() {
         // performClick runs the checkbox's normal click handling, which flips it and fires the
         // change listener that saves.
